When the waiver list is rebuilt, for example after a rotation or on return from a waiver's detail screen, it fetches its waivers again. If that fetch fails, the page shows only the error toast above an empty list, even when the waivers from an earlier successful fetch are still held in memory. A user with a poor connection therefore loses sight of waivers that were already loaded. After a failed fetch, please show any waivers still held, along with the error message. If none are held, a failure should behave as it does today, and successful fetches should look unchanged.

The ERROR branch of the state observer does two things: it calls `showProgress(false)` and it shows `it.message` as a toast. It never touches the list. The comment above it says that the list keeps whatever it showed before, and that is only reassuring if the list on screen is the one that was filled earlier. When the view has just been rebuilt, there is no earlier content in it to keep.

The rebuild is the important case. As the header comment says, `onViewCreated` sets up the view model, starts the fetch and then builds the list adapter. `setupViews` always constructs a new `DigitalWaiversAdapter`, and it passes no waivers to it. The rows arrive only through `adapter.setItems`, which the observer calls only in its FINISHED branch. If the fetch for a rebuilt view ends in ERROR, nothing ever fills the new adapter.

The data may well still be there. The FINISHED branch reads `viewModel.waivers`, so the result lives in the view model and not in the adapter. A view model normally outlives the view of its fragment, so after a rotation the property probably still holds the result of the last successful fetch. One point still has to be checked in the view model: that `fetchWaivers` does not reset `waivers` at the start of a fetch or on failure. If it does, the ERROR branch finds nothing to show and behaves as it does now, so the change is harmless but does not help.

The fix is to let ERROR show the held waivers in the same way as FINISHED does. The layout choice currently sits inline in the FINISHED branch as three blocks, each of which sets the visibility of `ll_empty_list`, `waivers_recycler` and `labels`. Copying the third block into ERROR would leave two places that must agree on what a filled list looks like. I prefer to move the choice into one private function, `showWaivers`, and to have both branches call it. A small `hasWaivers` check replaces the repeated test for null or size 0.

A tempting alternative is to fill the adapter from `viewModel.waivers` directly in `setupViews`. That is shorter, but it would put old rows on screen while the fetch is still in progress, on every rebuild, including those where the fetch then succeeds. Some of those rows could be out of date, and no message would say so. Filling the list only on ERROR leaves the successful path alone, and the toast tells the user that the refresh did not work.

ERROR must not call `showWaivers` unconditionally. With nothing held, that function shows either the empty-state panel, for the type "gym", or one blank `Waiver()` row, for any other type. Both are answers to a fetch that completed and found nothing, and a failed fetch does not tell us that. The ERROR branch therefore calls it only when `hasWaivers()` is true. Otherwise it still hides the spinner and shows the toast, and nothing else.

Take a page of type "gym" whose view model holds two waivers, and suppose that the view is rebuilt and the fetch fails. Under the present lines the spinner goes away, the toast appears, and the new adapter has received no items, so there are no rows. Under the new lines `hasWaivers()` is true, so `ll_empty_list` becomes GONE, `waivers_recycler` and `labels` become VISIBLE, and `setItems` receives the two waivers before the toast is shown. If `waivers` is null instead, both versions show only the toast and change no visibility.

The FINISHED results have to stay exactly as they are. For "gym" with a null or empty result, the panel is shown, the list and labels are hidden, and the adapter is not touched. For another type with no waivers, the list and labels are visible with the single blank item. With at least one waiver, the list is filled from `viewModel.waivers` whatever the type is. `DigitalWaiversFragment` creates one page for the gym type and one for another type through `newInstance`, so both sides of the type check are in use, and that call is unaffected. A null type still counts as not gym, because the null-safe `equals` returns false for it.

Timing is not a new concern. ERROR now uses `adapter`, which is `lateinit`, but FINISHED already does so from the same observer. If an ERROR arrives while the same view already shows its waivers, `showWaivers` hands the adapter the items that the view model holds, which should leave the visible rows as they were. The comments on the ERROR branch and in the file header have to describe the new behaviour.

A test should drive the state with a fake view model. ERROR with two held waivers must give two rows, visible labels, a hidden panel and the toast. ERROR with null and with an empty list must show neither the panel nor a blank row. The three FINISHED cases deserve a check each, since their code moves.

@@ -2,7 +2,8 @@
  * Shows one page of waivers for the type passed in its arguments, and opens a waiver's detail
  * screen on tap. After injection, onViewCreated sets up the view model, which observes its state
  * and starts the fetch, and then builds the list adapter. Each FINISHED state picks one of three
- * layouts, depending on whether waivers came back and whether the type is gym.
+ * layouts, depending on whether waivers came back and whether the type is gym. An ERROR state shows
+ * the waivers that the view model still holds from an earlier fetch, if there are any.
  */
 package com.priletia.aspen.mobile.ui.main.digitalWaiver
 
@@ -86,38 +87,17 @@
                 }
                 ViewModelStateType.FINISHED -> {
                     showProgress(false)
-                    // The null-safe equals is case-sensitive and returns false for a null type. A
-                    // null or empty result for "gym" shows the empty-state panel. For any other
-                    // type, such as "aspen-club", the list stays visible with one blank row.
-                    if ((viewModel.waivers == null ||
-                                viewModel.waivers?.size == 0) &&
-                        viewModel.waiverType.equals(
-                            "gym",
-                            false
-                        )
-                    ) {
-                        requireView().ll_empty_list.visibility = View.VISIBLE
-                        requireView().waivers_recycler.visibility = View.GONE
-                        requireView().labels.visibility = View.GONE
-                    } else if (viewModel.waivers == null ||
-                        viewModel.waivers?.size == 0
-                    ) {
-                        requireView().ll_empty_list.visibility = View.GONE
-                        requireView().waivers_recycler.visibility = View.VISIBLE
-                        requireView().labels.visibility = View.VISIBLE
-                        // a blank placeholder item stands in for the missing waivers
-                        adapter.setItems(arrayListOf(Waiver()))
-                    } else {
-                        requireView().ll_empty_list.visibility = View.GONE
-                        requireView().waivers_recycler.visibility = View.VISIBLE
-                        requireView().labels.visibility = View.VISIBLE
-                        adapter.setItems(viewModel.waivers)
-                    }
+                    showWaivers()
                 }
-                // On failure the spinner is hidden and the error message is shown as a toast; the
-                // list keeps whatever it showed before.
+                // On failure the spinner is hidden and the error message is shown as a toast. The
+                // adapter may be new and empty after the view was recreated, so waivers from an
+                // earlier fetch are shown again. Without any, the views are left alone, because a
+                // failed fetch does not mean that there are no waivers.
                 ViewModelStateType.ERROR -> {
                     showProgress(false)
+                    if (hasWaivers()) {
+                        showWaivers()
+                    }
                     toast(it.message)
                 }
                 else -> {}
@@ -129,7 +109,8 @@
 
     private fun setupViews() {
         val context = context
-        // Rows get the view model's signed flag and the stored primary color.
+        // Rows get the view model's signed flag and the stored primary color. The new adapter has
+        // no items until a FINISHED or ERROR state hands it the view model's waivers.
         adapter = DigitalWaiversAdapter(
             context,
             this,
@@ -138,6 +119,31 @@
         )
         requireView().waivers_recycler.layoutManager = LinearLayoutManager(context)
         requireView().waivers_recycler.adapter = adapter
+    }
+
+    private fun hasWaivers(): Boolean {
+        return (viewModel.waivers?.size ?: 0) > 0
+    }
+
+    /**
+     * Shows the waivers the view model holds. A null or empty result for "gym" shows the
+     * empty-state panel; for any other type the list stays visible with one blank row.
+     */
+    private fun showWaivers() {
+        val root = requireView()
+        // The null-safe equals is case-sensitive and returns false for a null type.
+        val showEmptyPanel = !hasWaivers() && viewModel.waiverType.equals("gym", false)
+
+        root.ll_empty_list.visibility = if (showEmptyPanel) View.VISIBLE else View.GONE
+        root.waivers_recycler.visibility = if (showEmptyPanel) View.GONE else View.VISIBLE
+        root.labels.visibility = if (showEmptyPanel) View.GONE else View.VISIBLE
+
+        if (hasWaivers()) {
+            adapter.setItems(viewModel.waivers)
+        } else if (!showEmptyPanel) {
+            // a blank placeholder item stands in for the missing waivers
+            adapter.setItems(arrayListOf(Waiver()))
+        }
     }
 
     override fun onClickWaiver(item: Waiver?, waiverSigned: Int?) {
